SettingsLocalFiles and SettingsSizeText are harder to change safely than their small content deserves. Both carry their own copy of the bit arithmetic that works out which arguments changed, so a correction in one is easily missed in the other. The size line states its text size and font family twice, once for the label and once for the value. The bookkeeping for the remembered Browse handler interrupts the list of what the section shows. Each of these should be written once and kept out of the content, with no difference in what is drawn, skipped or remembered.

Both functions start the same way. They copy `change` into `flags`, look at two bits of `defaults`, and for each argument either force a fixed value, trust what the caller already put into `change`, or ask `composer.b` whether the argument differs. The result is then compared under the mask 0x5b with 18 to decide whether the content can be skipped. Apart from the second argument, which is `localFilesState` in one function and `size` in the other, the two copies are identical.

The need comes from how this arithmetic fails. If one constant is wrong, nothing stops compiling: the function either redraws too often or skips when it should draw, and the second case leaves an old size on screen. Two copies of eight related literals (6, 0xe, 4, 2 for the first argument, then the same values moved three bits up) are two chances to make that mistake. The numbers 48, 0x70, 32 and 16 do not even look related to the first group until one notices the shift.

That shift is what makes one helper enough. An argument in position `slot` uses bit `slot` of `defaults`, and its part of the flags is the first argument's part moved left by three times `slot`. So 6 becomes 48, 0xe becomes 0x70, 4 becomes 32 and 2 becomes 16. `slotFlags` computes the shift once and returns only the bits to be added, and each function combines them with `change` using `or`.

The order of the checks matters. Today an omitted argument wins even if `change` carries bits for it, and `composer.b` is called only when the argument is neither omitted nor already described by `change`. The helper keeps that order in its `when`, and returns 0 when `change` already has bits in the slot, so the caller's information passes through untouched.

I considered passing the argument itself to the helper as `Any?` and letting the helper call `composer.b`. That is shorter at the call, but `composer.b` is clearly overloaded, because it also takes the integer at the top of each function, and widening the static type could select something different. A lambda avoids the question: each function still calls `composer.b` with the type it uses today. Making the helper `inline` means the lambda costs no allocation on a path that runs at every recomposition.

A concrete case is the call the section itself makes, `SettingsSizeText(null, size, composer, 0, 1)`. With an unchanged size, the present lines give 6 for the modifier and 16 for the size, so `flags` is 22. Under the mask 0x5b, 22 becomes 18, and the content is skipped if `composer.c()` agrees. The new lines give `6 shl 0` and `2 shl 3`, which is again 22, and reach the same decision.

If the size has changed, the present lines give 6 and 32, so `flags` is 38. Masked with 0x5b that is 2, not 18, and the line is drawn. The helper returns 6 and `4 shl 3`, which again combine to 38. A caller that already passes 48 in `change` with `defaults` set to 1 gets 54 in both forms, and in neither does `composer.b(size)` run.

The comparison with 18 also deserves a name, because its mask hides a rule. It ignores bits 2 and 5, so an omitted argument marked 6 passes just like an unchanged one marked 2, while a changed one marked 4 fails. I put this in `canSkip` with a comment saying so. `composer.c()` stays at the call as the second half of the condition, so it is still consulted only when the flags allow skipping.

I leave `defaults and 1` in place where the functions prepare to fill in the modifier. That test belongs to each function's own defaulting, not to the folding of change bits. The flags themselves must keep every bit, not just give the right skip decision, because the size line later shifts them with `flags shl 3` to describe its modifier to the text call. The comment there, saying that 6 becomes 48, stays true.

In the section body, the Browse handler takes about a dozen lines between the 12-unit spacer and the button. Those lines open the group 1157296644, ask whether the state changed, read the stored value, and create a new `BrowseClickAction` if the state changed or the stored value is `l_2.a()`. I move this into `rememberBrowseAction`, which returns the handler already cast to `() -> Unit`. The body then needs one line for the handler and one for the button.

What must not change there is the sequence of calls on `composer`. The helper is a plain function that opens the same group, stores at the same point and closes with the same `composer.g()`, and it is called from the same position between the spacer and the button. I could compute the handler at the top of the section instead, but that would move its group relative to the header and the size line for no gain. The cast still happens after the group is closed.

The column's own opening and closing calls stay inline. The comment after the button warns that the closing calls pair with earlier ones in reverse order, and wrapping them would force the whole content into a nested block. That is a separate decision with more risk than benefit here. The two spacers are a simpler matter: they differ only in 26.0f and 12.0f, so `LocalFilesSpacer` takes the height and keeps the constant 6 with the call it describes.

For the size line, the value's span style and the surrounding text each name 15.5 and each call `appFontFamily` with the regular and semi-bold files. Changing one and forgetting the other would give a line whose label and value no longer match. A shared constant and a small `sizeLineFontFamily` function tie them together. I keep it a function called in both places, not a stored value, because a top-level value would move font loading to a different moment, and whether that is safe would have to be checked. The weights and colors stay separate, since the value is meant to stand out.

A test should pin down the decisions, not the helpers. With a recording composer, if the test setup allows one, it should check that an omitted modifier with an unchanged size skips, that a changed size draws, and that bits already set in `change` prevent the matching `composer.b` call. For the handler, it should check that two passes with the same state return the same instance and that a changed state gives a new one. Finally, it should compare the sequence of group calls around the button, since an unbalanced group is the one serious error this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Lays out the local-files settings section as a column holding a "Local files" header, a size
  * line built from localFilesState.sizeText() and a "Browse" SettingsSubButton, with 26- and
- * 12-unit spacers between them. Both functions fold change and defaults into flags the same way.
+ * 12-unit spacers between them. Both functions fold change and defaults into flags with slotFlags.
  * They then either call composer.l() or emit their content, and end by giving an updater holding
  * mod, the state or size, change and defaults to the scope from composer.k().
  */
@@ -34,6 +34,40 @@
 import theme.FontFiles
 import theme.appFontFamily
 
+// Both functions take the modifier as their first argument and the value they show as the second.
+private const val MODIFIER_SLOT = 0
+private const val VALUE_SLOT = 1
+
+// Text size shared by the label and the value of the size line.
+private const val SIZE_LINE_TEXT_SIZE = 15.5
+
+/**
+ * Returns the flag bits to add to change for the argument in the given slot. Slot 0 uses bits 1 to
+ * 3 and slot 1 uses bits 4 to 6. Before shifting, 6 marks an omitted argument, 4 a changed one and
+ * 2 an unchanged one. The result is 0 if change already describes the argument, and isChanged is
+ * called only if the argument is neither omitted nor described.
+ */
+private inline fun slotFlags(
+    slot: Int,
+    change: Int,
+    defaults: Int,
+    isChanged: () -> Boolean,
+): Int {
+    val shift = 3 * slot
+    return when {
+        defaults and (1 shl slot) != 0 -> 6 shl shift
+        change and (0xe shl shift) != 0 -> 0
+        isChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+/**
+ * True if the flags allow the content to be skipped. The mask leaves out bits 2 and 5, so an
+ * omitted argument (6) counts like an unchanged one (2), while a changed one (4) does not.
+ */
+private fun canSkip(flags: Int): Boolean = flags and 0x5b == 18
+
 fun SettingsLocalFiles(
     modifier: E?,
     localFilesState: LocalFilesState,
@@ -43,20 +77,10 @@
 ) {
     val composer = parentComposer.b(2119800302)
     var mod: E? = modifier
-    var flags: Int = change
-    // Defaults bit 1 marks the modifier as omitted, so its flag bits are forced to 6 and mod is
-    // later replaced by E.b.
-    if (defaults and 1 != 0) {
-        flags = flags or 6
-    } else if (change and 0xe == 0) {
-        flags = flags or if (composer.b(mod)) 4 else 2
-    }
-    if (defaults and 2 != 0) {
-        flags = flags or 48
-    } else if (change and 0x70 == 0) {
-        flags = flags or if (composer.b(localFilesState)) 32 else 16
-    }
-    if (flags and 0x5b == 18 && composer.c()) {
+    val flags: Int = change or
+        slotFlags(MODIFIER_SLOT, change, defaults) { composer.b(modifier) } or
+        slotFlags(VALUE_SLOT, change, defaults) { composer.b(localFilesState) }
+    if (canSkip(flags) && composer.c()) {
         composer.l()
     } else {
         if (defaults and 1 != 0) {
@@ -97,27 +121,14 @@
         materializer.invoke(bv.a(composer), composer, 0)
         composer.a(2058660585)
         SettingsHeader(null, "Local files", composer, 48, 1)
-        S.a(aZ.b(E.b, b.a.e.q.f.c(26.0f)), composer, 6)
+        LocalFilesSpacer(26.0f, composer)
         // Defaults 1 makes SettingsSizeText use E.b as its modifier and set that flag slot to 6.
         SettingsSizeText(null, size, composer, 0, 1)
-        S.a(aZ.b(E.b, b.a.e.q.f.c(12.0f)), composer, 6)
-
-        // Remembered click handler, recreated when the state changes
-        composer.a(1157296644)
-        val stateChanged = composer.b(localFilesState)
-        val cached: Any? = composer.r()
-        val browseAction: Any?
-        if (stateChanged || cached === l_2.a()) {
-            val created: Any = BrowseClickAction(localFilesState)
-            composer.a(created)
-            browseAction = created
-        } else {
-            browseAction = cached
-        }
-        composer.g()
+        LocalFilesSpacer(12.0f, composer)
+        val browseAction = rememberBrowseAction(localFilesState, composer)
         // Change 6 fills the text bits, so SettingsSubButton skips its composer.b(text) check. The
         // action bits are 0, so it still runs composer.c(action).
-        SettingsSubButton("Browse", browseAction as () -> Unit, composer, 6, 0)
+        SettingsSubButton("Browse", browseAction, composer, 6, 0)
         // These four calls match, in reverse order, the a(-483455358), a(-1323940314), n() and
         // a(2058660585) calls above. Adding or removing a call on either side breaks that pairing.
         composer.g()
@@ -132,6 +143,31 @@
     updateScope.a(
         SettingsLocalFilesContent(mod, localFilesState, change, defaults)
     )
+}
+
+/** Emits a spacer of the given height between two parts of the section. */
+private fun LocalFilesSpacer(height: Float, composer: k_2) {
+    S.a(aZ.b(E.b, b.a.e.q.f.c(height)), composer, 6)
+}
+
+/**
+ * Returns the remembered Browse click handler, creating and storing a new one when none is stored
+ * yet or the state has changed.
+ */
+private fun rememberBrowseAction(localFilesState: LocalFilesState, composer: k_2): () -> Unit {
+    composer.a(1157296644)
+    val stateChanged = composer.b(localFilesState)
+    val cached: Any? = composer.r()
+    val browseAction: Any?
+    if (stateChanged || cached === l_2.a()) {
+        val created: Any = BrowseClickAction(localFilesState)
+        composer.a(created)
+        browseAction = created
+    } else {
+        browseAction = cached
+    }
+    composer.g()
+    return browseAction as () -> Unit
 }
 
 /**
@@ -143,18 +179,10 @@
 ) {
     val composer = parentComposer.b(1560444192)
     var mod: E? = modifier
-    var flags: Int = change
-    if (defaults and 1 != 0) {
-        flags = flags or 6
-    } else if (change and 0xe == 0) {
-        flags = flags or if (composer.b(mod)) 4 else 2
-    }
-    if (defaults and 2 != 0) {
-        flags = flags or 48
-    } else if (change and 0x70 == 0) {
-        flags = flags or if (composer.b(size)) 32 else 16
-    }
-    if (flags and 0x5b == 18 && composer.c()) {
+    val flags: Int = change or
+        slotFlags(MODIFIER_SLOT, change, defaults) { composer.b(modifier) } or
+        slotFlags(VALUE_SLOT, change, defaults) { composer.b(size) }
+    if (canSkip(flags) && composer.c()) {
         composer.l()
     } else {
         if (defaults and 1 != 0) {
@@ -165,9 +193,9 @@
         builder.a("Size of local files:")
         // The size value itself gets its own span style
         val highlight = Colors.textHighlight()
-        val fontFamily: o_2 = appFontFamily(FontFiles.regular, FontFiles.semiBold)
+        val fontFamily: o_2 = sizeLineFontFamily()
         val weight: J = J.g()
-        val fontSize = g_2.a(15.5)
+        val fontSize = g_2.a(SIZE_LINE_TEXT_SIZE)
         val index = builder.a(ax(highlight, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 16344))
         // builder.a(index) sits in finally, so the index returned for the style is passed back
         // even if appending size throws.
@@ -180,8 +208,8 @@
         composer.g()
 
         val textColor = Colors.textPrimary()
-        val textSize = g_2.a(15.5)
-        val textFamily: o_2 = appFontFamily(FontFiles.regular, FontFiles.semiBold)
+        val textSize = g_2.a(SIZE_LINE_TEXT_SIZE)
+        val textFamily: o_2 = sizeLineFontFamily()
         // (flags shl 3) and 0x70 moves the modifier bits into the second-argument slot, so 6
         // becomes 48.
         bw.a(
@@ -219,3 +247,6 @@
         SizeTextUpdater(mod, size, change, defaults)
     )
 }
+
+/** Font family shared by the label and the value of the size line. */
+private fun sizeLineFontFamily(): o_2 = appFontFamily(FontFiles.regular, FontFiles.semiBold)
